In the feed list, a forwarded item with an empty remark can show its default repost text on a shaded, padded background. That look is meant only for long remarks. It happens when the row last displayed a forward whose remark was too long, because nothing sets the remark block back. The look of both text blocks should depend only on the item being shown, never on what the row held before. The rules for shading, padding and one-line truncation are also repeated across several branches and should be stated once. All other items should look as they do today.

Each feed row has two text blocks. The remark block is firstContentView with transportMsgTv inside it, and the content block is transportView with contentTv. Each block has the same four visual properties: background colour, padding, single-line mode and ellipsizing. Rows are recycled, so whatever a bind leaves unset is inherited from the item the row displayed before.

The present code handles that inheritance in two different ways. Single-line mode and ellipsizing are reset at the top of the text section for both text views, and later branches turn them on again where needed. Background and padding have no such reset. They are correct only if every branch that shows a block remembers to write them.

One branch does not. For a forwarded item, the remark's colour and padding are written only inside the check that contentSs has a length above zero. Within that check, a long remark gets transport_view_bg and a padding of 10 on each side, and a shorter one gets nomal_view_bg and no padding. When the remark is empty, the else branch sets the default repost string and never touches the background or padding of firstContentView.

Take a concrete sequence. A row first shows a forward whose remark measures 8 lines. Since 8 is greater than MAX_CONTENT_LINE, which is 5, the block becomes shaded, gets 10 pixels of padding and is cut to one line. The same row is then recycled for a forward with an empty contentSs. The early reset restores multi-line mode and clears the ellipsis, but the shade and the padding stay. The short repost text therefore sits in a box meant for collapsed text, and whether that happens depends only on scroll history.

The smallest repair would be two more lines in the empty-remark branch, writing nomal_view_bg and zero padding. I decide against it because it leaves the cause in place. The shaded look is currently spelled out three times, for the long remark, the forwarded content and the long plain content. The plain look is spelled out twice, and the truncation half of the style lives partly in the reset and partly in the branches. The missing case is a direct result of that scattering, and the next branch somebody adds can miss a property in just the same way.

Extending the early reset to cover background and padding is the other option the code suggests. It would work, but each bind would then write a plain style first and often overwrite it a few lines later, and a reader would still have to combine two places to know how a block ends up looking. I prefer a single method that takes the block, its text view and two decisions, and writes all four properties every time. Nothing can be inherited if nothing is left unwritten, and the reset at the top becomes unnecessary.

The two decisions have to stay separate. For a remark and for plain content, shading and collapsing go together, so both follow the same boolean. Forwarded content is different: it is always shaded and padded whatever its length, and it collapses to one line only when isLongContent is true. A single "long" argument would either lose the shade on short forwarded content or truncate it, and both would change how existing items look. So applyTextBlockStyle takes shaded and collapsed, and the forwarded content passes true for the first and isLongContent for the second.

With that in place, the sequence above ends differently. The 8-line remark gives longRemark true and the same shaded, padded, one-line block as today. For the empty remark, hasRemark is false, so longRemark is false without any measuring, and the block gets nomal_view_bg, zero padding, multi-line mode and no ellipsis before the repost text is set. A 3-line remark takes the same plain path, which matches what it gets now, since 3 is not greater than 5.

The remark block of a plain feed also needs a thought. Today transportMsgTv is reset even when the item is not a forward, although firstContentView is then set to GONE. In the new form that text view keeps its old truncation while hidden. This is safe, because the only branch that makes the block visible is the forwarded one, and that branch now styles it in full on every bind.

The line measurement is duplicated as well: put a text into the activity's testTextView, then compare getLineCount with MAX_CONTENT_LINE. I fold this into one small method, used for both content and remark, with the comparison still strictly greater than. Exactly 5 lines therefore remains short and 6 is long. The remark is measured only when it is not empty, as it is now. The content goes through the same setText call as before, so a null content reaches the text view in the same way.

There is one quiet difference in the measuring. At present the content is written into testTextView on every bind, even when isLongContent is already true and the count is not going to be read. In the new form the text is set only when a measurement is needed, so for a cached long item testTextView keeps whatever it held before. The view appears to serve only as a ruler, so I expect no one to depend on its text, but a quick search for other readers of testTextView is worthwhile before this goes in.

The padding of 10 is in raw pixels rather than dp, and it appears as a literal in each shaded branch. I give it a name so that the value stands in one place, and I keep both the number and the unit. Converting it to dp might look better on dense screens, but it would alter every shaded block, and that is a separate decision. The colours also stay the two that the constructor already resolves.

A freshly inflated row deserves a check too. With an empty remark, the block currently keeps whatever background and padding the layout gives it, while the new code writes the plain colour and zero padding. These are the values a short remark gets already, so an empty remark will look the same as a short one. If the layout does declare its own padding on that block, it will no longer show for empty remarks, which I consider right because the look should not depend on whether the row is new. The layout should be looked at to confirm this is not noticeable.

A test should bind one view twice and compare. First a forward with a long remark, then a forward with an empty one: firstContentView must have zero padding and the plain colour. The same pair in reverse must end shaded and collapsed. For the content block I would pin down all four combinations of forwarded or plain with long or short, especially the short forward, which must be shaded but not cut to one line. The activity builds the adapter and drives it through setDataList and refreshView, and none of those signatures change, so the callers need no adjustment.

@@ -73,6 +73,11 @@
 	private View emptyView;
 	/**长文收起状态行数*/
 	public final static int MAX_CONTENT_LINE = 5;
+	/**
+	 * Padding of a shaded text block on all four sides, in raw pixels and not dp. Plain blocks
+	 * have no padding.
+	 */
+	private final static int TEXT_BLOCK_PADDING = 10;
 
 	/** 常用dip尺寸对应的像素值 */
 	public final int dip50px;
@@ -266,49 +271,25 @@
 			ImageLoader.getInstance().displayImage(URLSetting.PhpWebUrl
 					+ feedItem.getHeadPic(), mHolder.headIv, BasketballApplication.defaultDisplayImageOptions);
 			
-			//设置朋友圈正文文字为多行显示
-			mHolder.contentTv.setSingleLine(false);
-			// The truncation is reset first because a recycled row may still carry single-line
-			// ellipsizing from a previous long item.
-			mHolder.contentTv.setEllipsize(null);
-			mHolder.transportMsgTv.setSingleLine(false);
-			mHolder.transportMsgTv.setEllipsize(null);
-			
 			//判断文字是否超过MAX_CONTENT_LINE，超过的话设置item长文模式
-			activity.testTextView.setText(feedItem.getContent());
-			// Line count is measured by putting the text into the activity's testTextView. The
-			// result is cached on the item and, once true, is never measured again. For example,
+			// The result is cached on the item and, once true, is never measured again. For example,
 			// content spanning 7 lines gives 7 > 5, so the item is marked long.
 			if (!feedItem.isLongContent) {
-				feedItem.isLongContent = activity.testTextView.getLineCount() > MAX_CONTENT_LINE;
+				feedItem.isLongContent = exceedsMaxLines(feedItem.getContent());
 			}
 			
 			// A non-zero type uses the forwarded layout. firstContentView holds the remark text
 			// contentSs, and the shaded transportView below it holds the item's content.
 			if (feedItem.getType() != 0) {
-				// Long forwarded content collapses to one line with an ellipsis at the end.
-				if (feedItem.isLongContent) {
-					mHolder.contentTv.setSingleLine(true);
-					mHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-				}
-
 				mHolder.firstContentView.setVisibility(View.VISIBLE);
-				// A remark longer than MAX_CONTENT_LINE gets the shaded background, 10 px padding
-				// (raw pixels, not dp) and one-line truncation. A shorter remark gets the plain
-				// background and no padding.
-				if (feedItem.contentSs.length() > 0) {
-					activity.testTextView.setText(feedItem.contentSs);
-					if (activity.testTextView.getLineCount() > MAX_CONTENT_LINE) {
-						mHolder.firstContentView
-								.setBackgroundColor(transport_view_bg);
-						mHolder.transportMsgTv.setSingleLine(true);
-						mHolder.transportMsgTv
-								.setEllipsize(TextUtils.TruncateAt.END);
-						mHolder.firstContentView.setPadding(10, 10, 10, 10);
-					} else {
-						mHolder.firstContentView.setBackgroundColor(nomal_view_bg);
-						mHolder.firstContentView.setPadding(0, 0, 0, 0);
-					}
+				// A remark longer than MAX_CONTENT_LINE gets the shaded background, padding and
+				// one-line truncation. A shorter or empty remark gets the plain background and no
+				// padding, whatever the row showed before.
+				boolean hasRemark = feedItem.contentSs.length() > 0;
+				boolean longRemark = hasRemark && exceedsMaxLines(feedItem.contentSs);
+				applyTextBlockStyle(mHolder.firstContentView, mHolder.transportMsgTv,
+						longRemark, longRemark);
+				if (hasRemark) {
 					mHolder.transportMsgTv.setText(feedItem.contentSs);
 				}else {
 					// An empty remark shows the default repost string, the same text the
@@ -317,22 +298,16 @@
 				}
 				// For forwarded items the content block is always shaded and padded, whatever the
 				// length of the content.
-				mHolder.transportView.setBackgroundColor(transport_view_bg);
-				mHolder.transportView.setPadding(10, 10, 10, 10);
+				// Only long content is also collapsed to one line.
+				applyTextBlockStyle(mHolder.transportView, mHolder.contentTv,
+						true, feedItem.isLongContent);
 			}
 			else {
 				// Plain feeds hide the remark block; their content block is shaded and truncated
 				// to one line only when the content is long.
 				mHolder.firstContentView.setVisibility(View.GONE);
-				if (!feedItem.isLongContent) {
-					mHolder.transportView.setBackgroundColor(nomal_view_bg);
-					mHolder.transportView.setPadding(0, 0, 0, 0);
-				}else {
-					mHolder.transportView.setBackgroundColor(transport_view_bg);
-					mHolder.contentTv.setSingleLine(true);
-					mHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-					mHolder.transportView.setPadding(10, 10, 10, 10);
-				}
+				applyTextBlockStyle(mHolder.transportView, mHolder.contentTv,
+						feedItem.isLongContent, feedItem.isLongContent);
 			}
 			SpannableString content = feedItem.getContent();
 
@@ -492,6 +467,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断文字行数是否超过MAX_CONTENT_LINE
+	 *
+	 * @param text 待测量的文字
+	 * @return 超过时返回true
+	 */
+	private boolean exceedsMaxLines(CharSequence text) {
+		// The text is put into the activity's testTextView only to read its line count.
+		activity.testTextView.setText(text);
+		return activity.testTextView.getLineCount() > MAX_CONTENT_LINE;
+	}
+
+	/**
+	 * 设置文字区域的样式
+	 *
+	 * @param block     文字所在区域
+	 * @param textView  区域内的文字控件
+	 * @param shaded    是否使用深色背景和内边距
+	 * @param collapsed 是否收起为单行并在末尾显示省略号
+	 */
+	private void applyTextBlockStyle(LinearLayout block, LinkTextView textView,
+			boolean shaded, boolean collapsed) {
+		// All four properties are written on every call, in both directions, because a recycled
+		// row still carries the style of the item it showed before.
+		textView.setSingleLine(collapsed);
+		textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		block.setBackgroundColor(shaded ? transport_view_bg : nomal_view_bg);
+		int padding = shaded ? TEXT_BLOCK_PADDING : 0;
+		block.setPadding(padding, padding, padding, padding);
+	}
+
 	/**滚动到指定位置
 	 * @param location 点击条目坐标信息
 	 * @param viewHeight 点击条目高度
